The feeding manager tests only try inputs that are expected to work, so they do not show what decides the outcome. The page link check would still pass if every link opened the feeding manager, or if Home had already queued a second start of it. The widget check compares an empty task list with a list holding Home, so treating any running task as an open app would pass too. It also assumes no tasks at the start. Please make these tests fail in such cases, keep every present check, and do not depend on state left by other tests.

The two tests in question each claim that one input decides where the user ends up. The link test says in its comment that the apptarget value util01 is the only routing input. The widget test says that a task whose base activity is Home makes the router treat the app as open. Both claims are reasonable, but the present lines only feed in the values that should lead to the feeding manager, plus an empty task list on the widget side.

For the link, the present code builds a web client over Home's webview, passes one address carrying apptarget=util01, and checks that the next activity started from Home is Activity_Utility_Suyou_Main. Suppose the web client ignored the query and opened that screen for any address. The result for the util01 link would be identical and the test would stay green, so the comment about the routing input is an assertion in prose only.

There is a second way for the same check to pass wrongly. Just before the link is handled, Home has already started the feeding manager because of the act extra, and the test reads one such start. If Home had started it twice, the second intent would still be waiting, and the check after the link would read that one even if the link did nothing. So I want whatever Home has started up to that point cleared away before any link is handled.

With that in place I can pass the same page without its query first and require that no feeding manager start follows, then pass the full link. I derive the plain address from the full one by cutting it at the question mark, so the two cannot drift apart and the only difference between them is the query. With the plain link, the present test says nothing; the new one expects startedFeedingManager to return false. With the full link, both versions expect the feeding manager, but now nothing older can supply the answer.

I do not assert that the plain link starts nothing at all. An ordinary page may legitimately cause some other intent, such as a view intent with no component, and that is not this test's business. The helper therefore reads every queued intent, tolerates a null component, and only reports whether the feeding manager was among them. It idles the main looper first, because a start that is posted rather than made directly would otherwise slip past the negative check and then be read as the result of the util01 link. I also leave the return value of shouldOverrideUrlLoading alone: it is probably true for a handled link, but that would have to be checked in the web client first.

For the widget, the present test launches the router with no task list set and expects Splash with type appwidget_util and util feeding, then sets a single task based on Home and expects the feeding manager. A router that only asked whether the list is non-empty would satisfy both. On a real device the list could well hold a task that is not ours, and then the feeding button must still go through Splash. The missing input is a list with one task whose base belongs to another application; I use the platform's settings component for that.

Concretely, take a router that opens the feeding manager for any non-empty list. Under the present lines the empty list gives Splash and the Home list gives the feeding manager, so the test passes. Under the new lines the settings task makes that router start Activity_Utility_Suyou_Main where SplashActivity is expected, and the test fails at the right place. A router that compares the base activity with Home passes all three launches.

The starting state needs attention as well. The comment before the cold launch says that no task list has been set yet, while the finally block says that the list outlives the test. If that is so, another test that leaves a Home task behind would break the cold launch here for reasons unrelated to the widget. Setting an empty list explicitly before that launch removes the assumption, and the comment has to say so.

Since the list is now set four times, I put its construction in one small method taking the base activities, with no arguments meaning no tasks. Repeating the RunningTaskInfo setup inline would bury the one value that differs between the launches. The settings case goes inside the existing try, so the finally block still clears the list if any of its checks fails.

All the present assertions stay, including the three on the cold intent, and the settings case repeats those three because the hand-over to Splash should be the same. The description at the top of the class counts two router launches and one link, so it has to be brought in line. I expect the screens to satisfy the new cases as they are; if one fails, that points to the web client or the router, and the expectation should not be softened.

@@ -2,13 +2,15 @@
  * Checks three ways into the feeding manager, using AppFlow helpers that launch an activity and
  * return the intent it starts next. The first test seeds a breast-feeding record, then goes from
  * Splash to Home and through the right menu's header button. The second starts Splash with an act
- * extra, then passes a page link to a web client built over Home's webview. The third broadcasts
- * the widget's feeding action and launches the AppWidgetNotification router twice: once with no
- * running task, once with a faked task whose base is Home.
+ * extra, then passes a page link, first without and then with its query, to a web client built over
+ * Home's webview. The third broadcasts the widget's feeding action and launches the
+ * AppWidgetNotification router three times: with no running task, with a faked task of another app,
+ * and with a faked task whose base is Home.
  */
 package activity.utility.suyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,18 @@
         HomeActivity home = AppFlow.launch(AppFlow.nextStarted(splash));
         assertEquals(Activity_Utility_Suyou_Main.class.getName(), AppFlow.nextStarted(home).getComponent().getClassName());
 
+        // Anything Home has started up to here must not pass for the work of a link.
+        startedFeedingManager(home);
+        String link = "https://m.service.example/x?apptarget=util01";
+        lib.webclient.lib_webclient client = new lib.webclient.lib_webclient(home.getLibWebview(), home, home);
+        android.webkit.WebView page = new android.webkit.WebView(home);
+        // The same page without its query is an ordinary link and leaves the feeding manager closed.
+        client.shouldOverrideUrlLoading(page, link.substring(0, link.indexOf('?')));
+        assertFalse(startedFeedingManager(home));
+
         // The link's apptarget value util01 is the only routing input here; handling it makes Home
-        // start the same screen a second time.
-        new lib.webclient.lib_webclient(home.getLibWebview(), home, home)
-                .shouldOverrideUrlLoading(new android.webkit.WebView(home), "https://m.service.example/x?apptarget=util01");
+        // start the same screen again.
+        client.shouldOverrideUrlLoading(page, link);
         assertEquals(Activity_Utility_Suyou_Main.class.getName(), AppFlow.nextStarted(home).getComponent().getClassName());
     }
 
@@ -98,8 +108,9 @@
         Application app = (Application) AppFlow.context();
         new MomsWidgetsBlack().onReceive(app, new Intent(MomsAppWidgetBase.FEEDING_ONCLICK));
         Intent router = shadowOf(app).getNextStartedActivity();
-        // No task list has been set yet, so the router finds no running Home and takes the
-        // cold-start path checked next.
+        // The task list is emptied here, whatever another test left in it, so the router finds no
+        // running Home and takes the cold-start path checked next.
+        setRunningTasks(app);
         assertEquals(AppWidgetNotification.class.getName(), router.getComponent().getClassName());
 
         Intent cold = AppFlow.nextStarted(AppFlow.launch(router));
@@ -107,16 +118,21 @@
         assertEquals("appwidget_util", cold.getStringExtra("type"));
         assertEquals("feeding", cold.getStringExtra("util"));
 
-        // A task whose base activity is Home makes the router treat the app as open, so the same
-        // router intent now starts the feeding manager directly instead of Splash.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, HomeActivity.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(java.util.Collections.singletonList(task));
         try {
+            // A running task of another app does not make this app open: still Splash.
+            setRunningTasks(app, new ComponentName("com.android.settings", "com.android.settings.Settings"));
+            Intent other = AppFlow.nextStarted(AppFlow.launch(router));
+            assertEquals(SplashActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals("appwidget_util", other.getStringExtra("type"));
+            assertEquals("feeding", other.getStringExtra("util"));
+
+            // A task whose base activity is Home makes the router treat the app as open, so the same
+            // router intent now starts the feeding manager directly instead of Splash.
+            setRunningTasks(app, new ComponentName(app, HomeActivity.class));
             Intent running = AppFlow.nextStarted(AppFlow.launch(router));
             assertEquals(Activity_Utility_Suyou_Main.class.getName(), running.getComponent().getClassName());
         } finally { // the task list outlives the test
-            shadowOf(app.getSystemService(ActivityManager.class)).setTasks(java.util.Collections.emptyList());
+            setRunningTasks(app);
         }
     }
 
@@ -127,4 +143,27 @@
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Makes the system report one running task for each base activity given; none given, no tasks. */
+    static void setRunningTasks(Application app, ComponentName... bases) {
+        java.util.List<ActivityManager.RunningTaskInfo> tasks = new java.util.ArrayList<>();
+        for (ComponentName base : bases) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = base;
+            tasks.add(task);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(tasks);
+    }
+
+    /** Empties the queue of started activities and tells whether the feeding manager was in it. */
+    static boolean startedFeedingManager(android.app.Activity from) {
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // a posted start counts too
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent();
+            found |= target != null && Activity_Utility_Suyou_Main.class.getName().equals(target.getClassName());
+        }
+        return found;
+    }
 }
